When a page of either video list finishes loading, the screen only receives the list itself, or null if the request failed. Nothing says which page that outcome answers. If page 2 fails while page 1 is being refreshed, an observer cannot tell which request went wrong, so it cannot offer a retry for the right page or decide between replacing and appending rows. Both the draft and the non-draft list should also report the requested page number and page size with every outcome, success or failure. The results that screens observe today must keep working exactly as they do.

Both list queries publish their outcome as a bare `QueryVideoListBean`. On success the second lambda sets `queryVideoListResult.value = it`, and on failure the third sets the same LiveData to null. The record query does the same with `queryVideoListRecordResult`. The `page` and `pageSize` that the caller passed in are parameters of the function, so they are in scope in both lambdas, but neither lambda does anything with them. The request identity is lost at the moment the outcome is published.

The failure case shows this most clearly. If a caller asks for `queryVideoList(2, 20)` and the request fails, the observer receives null. If it asks for `queryVideoList(1, 20)` and that fails, it also receives null. An observer can only work out which page failed by keeping its own counter, and that counter may already have moved on if the user pulled to refresh before the answer came back. The deletes in this model do not have this problem: `deleteVideoInfoById(3, id)` answers with a pair such as `Pair(3, true)`, which carries the caller's position. The list queries deserve the same courtesy.

The obvious shortcut would be to change the type of `queryVideoListResult` so that it holds the page as well. I don't want that, because existing callers read the bean straight from the LiveData and treat null as failure, and the two fragments built on this model probably do the same. So I keep both LiveData objects with their current types and values, and add one tagged companion for each query: `queryVideoListPageResult` and `queryVideoListRecordPageResult`. Two companions rather than a shared one also respects the existing comment, which says that the draft=0 and draft=1 lists are kept apart so they can load side by side.

For the value I considered a `Pair<Int, QueryVideoListBean?>`, in line with the delete result. The page size is worth carrying too, because an observer that gets fewer rows than it asked for can take that as the end of the list, and a retry needs both numbers. Three values in a `Triple` with two adjacent `Int`s would be easy to misread, so I prefer a small nested data class, `VideoListPage`, with `page`, `pageSize` and a nullable `bean`. Nesting it in the model keeps the name from competing with anything else in the package.

With that in place, a failing `queryVideoList(2, 20)` still sets `queryVideoListResult` to null, and then sets `queryVideoListPageResult` to `VideoListPage(2, 20, null)`. A successful `queryVideoListRecord(1, 20)` still sets `queryVideoListRecordResult` to the returned bean, and then publishes `VideoListPage(1, 20, bean)` holding that same bean. Setting the existing LiveData first means that current observers are served exactly as before, and an observer of the tagged value can rely on the plain one already being up to date.

There are limits I should be honest about. LiveData keeps only the latest value, so if two pages finish while the observer is inactive, it sees only the last of them when it becomes active again. The tag tells it which page that one was, but does not queue the other. I also don't discard late answers: a slow page 2 that arrives after a refreshed page 1 is still published, and the screen decides what to do with it. Dropping it here would change what current observers receive.

The comment at the top of the file has to follow along. It says that the third lambda writes a null or false outcome and that each operation has its own LiveData. Once the list queries publish twice, that is incomplete, so I describe the tagged outcome there as well.

A test should pin down that a failed query yields a tagged value with the requested page, the requested size and a null `bean`, and that a successful one carries the same bean as the plain result. It should cover both queries, since a copy-paste slip between the two companions is the likeliest mistake. The existing assertions on the plain results should stay as they are.

@@ -3,8 +3,9 @@
  * outcome to a LiveData that the UI observes. Every request follows the same path: build a
  * parameter map, serialize it to JSON, encrypt it with CryptoOffsiteUtils, and send it with the
  * stored user token. The second lambda handles the response and the third writes a null or false
- * outcome. Each operation has its own LiveData, so results from different calls never overwrite
- * each other.
+ * outcome. The list queries publish each outcome a second time as a VideoListPage, which also
+ * names the requested page and page size. No LiveData is shared between operations, so a draft=1
+ * query, a draft=0 query and a delete never overwrite each other's results.
  */
 package com.sw.textvideo.core.vest_one.article
 
@@ -25,6 +26,22 @@
      * null.
      */
     val queryVideoListResult = MutableLiveData<QueryVideoListBean>()
+
+    /**
+     * The outcome of one list request together with the page and pageSize it was made with. bean is
+     * null when the request failed, for example VideoListPage(2, 20, null).
+     */
+    data class VideoListPage(
+        val page: Int,
+        val pageSize: Int,
+        val bean: QueryVideoListBean?
+    )
+
+    /**
+     * Set right after queryVideoListResult with the same outcome, for observers that need to know
+     * which page was loaded or has to be retried.
+     */
+    val queryVideoListPageResult = MutableLiveData<VideoListPage>()
     fun queryVideoList(
         page: Int,
         pageSize: Int
@@ -46,9 +63,11 @@
             },
             {
                 queryVideoListResult.value = it
+                queryVideoListPageResult.value = VideoListPage(page, pageSize, it)
             },
             {
                 queryVideoListResult.value = null
+                queryVideoListPageResult.value = VideoListPage(page, pageSize, null)
             },
             {
 
@@ -61,6 +80,12 @@
      * by side.
      */
     val queryVideoListRecordResult = MutableLiveData<QueryVideoListBean>()
+
+    /**
+     * Set right after queryVideoListRecordResult with the same outcome. Kept apart from
+     * queryVideoListPageResult because both lists can have a request for the same page running.
+     */
+    val queryVideoListRecordPageResult = MutableLiveData<VideoListPage>()
     fun queryVideoListRecord(
         page: Int,
         pageSize: Int
@@ -78,9 +103,11 @@
             },
             {
                 queryVideoListRecordResult.value = it
+                queryVideoListRecordPageResult.value = VideoListPage(page, pageSize, it)
             },
             {
                 queryVideoListRecordResult.value = null
+                queryVideoListRecordPageResult.value = VideoListPage(page, pageSize, null)
             },
             {
 
